When the user denies the camera or storage permission and ticks "don't ask again", or a policy blocks it, the permission flow cannot tell this apart from an ordinary denial. The caller gets the same failure message, and the next request returns at once without any dialog, so the app keeps asking uselessly. Callers should be able to learn that a denial is permanent and send the user to the app's system settings. Existing callers that only handle success and failure must behave exactly as they do today.

Today requestNecessaryPermissions checks write-external-storage and camera. If either is missing, it asks for the whole array with request code 0. The activity forwards its result callback to requestResult. For code 0, requestResult builds a newline-joined message from getErrorString. If the message is not empty it calls callback.failed with it, otherwise it calls success. The callback sees a denial as a bare string, with nothing to say whether asking again can ever work.

That is the gap. After the user picks "don't ask again", or a device policy fixes the permission, requestPermissions answers at once with PERMISSION_DENIED and shows no dialog. A caller that reacts to failed by retrying, or by telling the user to try again, goes round in a circle. The only way out for the user is the app's details page in system settings, and nothing here helps the caller decide to go there or take the user there.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a request returns, a denied entry for which it gives false is one the system will not ask about again. Before the first request it is also false, so it is only meaningful once a result has come back. That is exactly where requestResult runs. I add a public static isPermanentlyDenied(activity, permissions, grantResults). It walks the two arrays in parallel, like getErrorString does, and returns true as soon as a denied entry has no rationale to show. It needs the same length assumption getErrorString already makes. I keep it public so a caller can also use it inside its own failed handler.

How the caller finds out is the main design choice. The simplest route would be a third method on PermissionCallback. That breaks every existing implementor, and MainActivity very probably implements the interface anonymously. A default method would depend on Java 8 desugaring, and I do not want to lean on that here. I considered changing the failed string, for example by appending a hint, but that needs a new string resource outside this file. It would also change the text callers get today. Instead I add a sub-interface, PermanentDenialCallback, which extends PermissionCallback with permanentlyDenied(String errorString). requestResult checks with instanceof. A callback that opts in gets permanentlyDenied when the denial is permanent. Every other callback still gets failed with the same string as before. Plain callbacks see nothing new.

The new method gets the same errorString that failed would have received. It still lists every denied permission in array order, storage before camera. That keeps getErrorString the single source of the message. The caller can show it and then offer the settings page. I do not try to split the message into permanent and temporary parts. If even one denial is permanent, asking again cannot grant the whole set, so the settings route is the right advice for the whole failure.

To make that route one call, I add openAppSettings(Context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise throws. This needs imports for Intent, Uri and Settings. All three are platform classes, next to the Context and PackageManager imports the file already has.

An example. permissions is {WRITE_EXTERNAL_STORAGE, CAMERA} and grantResults is {GRANTED, DENIED}. The user picked "don't ask again" for the camera, so the rationale check gives false for CAMERA. Today requestResult calls failed with the SH_NoTurnOnCameraAuthorized text. After the change, a plain PermissionCallback still gets failed with that text. A PermanentDenialCallback gets permanentlyDenied with the same text. Now the same input where the user only denied once: the rationale check gives true for CAMERA, isPermanentlyDenied returns false, and both kinds of callback get failed as today. With both granted, the message is empty, the new check never runs, and success is called as before.

Edge cases. On newer platform versions the system may refuse write-external-storage without ever showing a dialog, and the rationale check then probably gives false as well. Treating that as permanent is right: asking again will not help, and only settings, if anything, can change it. The check short-circuits, so it is only evaluated when there is already a non-empty message. Request codes other than 0 still go straight to success and never reach the new branch. The isPermanentlyDenied loop stops at permissions.length, the same bound getErrorString uses, so it adds no new length risk.

The file header says that for code 0 requestResult calls failed with the messages. That stops being the whole truth. I extend it to say that a PermanentDenialCallback gets permanentlyDenied instead when a denied permission can no longer be asked for. I also document openAppSettings there, so the flow is described in one place. The javadoc on isPermanentlyDenied states that it only means something after a request has returned.

Nothing else in the file needs to change. requestNecessaryPermissions still asks for the whole array. getErrorString and getErrorResString keep their messages and order. The existing interface is untouched, so the call in MainActivity that passes this, permissions and grantResults to getErrorString still compiles and returns the same string.

A test should pin these cases down. With a plain PermissionCallback and a denied result whose rationale is false, failed must still be called, never anything else. With a PermanentDenialCallback, permanentlyDenied must be called with exactly the getErrorString text when the rationale is false. With the same callback, failed must be called when the rationale is true. When all permissions are granted, success must be called for both kinds. isPermanentlyDenied should be tested for empty arrays, where it returns false, and for a mix of denied-with-rationale and denied-without, where it returns true. openAppSettings should be checked to produce the details-settings action for the app's own package, with the new-task flag only for a non-activity context.

@@ -4,14 +4,19 @@
  * the whole set with request code 0 and returns. The activity's result callback must then forward
  * to requestResult. For code 0, that method builds localized messages for the denied permissions
  * and calls failed with them, or calls success if none were denied. Any other request code goes
- * straight to success.
+ * straight to success. A callback that implements PermanentDenialCallback gets permanentlyDenied
+ * with the same messages instead of failed when a denied permission can no longer be asked for;
+ * openAppSettings then leads the user to the only place where it can still be granted.
  */
 package com.bramelor.android.newfacepass.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,6 +61,11 @@
         if (requestCode == REQUEST_CODE_NECESSARY_PERMISSIONS) {
             String errorString = getErrorString(activity, permissions, grantResults);
             if (!TextUtils.isEmpty(errorString)) {
+                if (callback instanceof PermanentDenialCallback
+                        && isPermanentlyDenied(activity, permissions, grantResults)) {
+                    ((PermanentDenialCallback) callback).permanentlyDenied(errorString);
+                    return;
+                }
                 callback.failed(errorString);
                 return;
             }
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Tells whether at least one denied entry can no longer be requested, because the user chose
+     * not to be asked again or a policy fixes it. Only meaningful right after a request returned,
+     * since shouldShowRequestPermissionRationale is also false before the first request.
+     * permissions and grantResults are read in parallel, as in getErrorString.
+     */
+    public static boolean isPermanentlyDenied(@NonNull Activity activity,
+                                              @NonNull String[] permissions,
+                                              @NonNull int[] grantResults) {
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the system details screen of this app, where a permanently denied permission can
+     * still be granted by the user.
+     */
+    public static void openAppSettings(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Maps each requested permission to the string resource that describes its denial.
      */
     private static int getErrorResString(String permission) {
@@ -106,4 +148,14 @@
 
     }
 
+    /**
+     * A PermissionCallback that also wants to know when a denial is permanent, so that it can
+     * send the user to the app settings instead of asking again.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+
+        public void permanentlyDenied(String errorString);
+
+    }
+
 }
